Live channel lists can only grow. A channel can be appended to the favourites, the history or a category list, and a whole list can be dropped, but there is no way to take one channel back out. Un-favouriting a channel or clearing a single history entry therefore means dropping the table and writing every remaining channel back. The store should be able to remove one channel, or several at once, from a named list. The other entries must keep their saved order, and the caller should learn whether anything was actually removed.

The store keeps each list as its own table and offers four operations: read the rows in rowid order, read just their names, append a channel (or a vector of them one by one), and drop the table. Nothing deletes a single row. A caller that wants "this channel is no longer a favourite" has to fetch the list, filter it in memory, drop the table and insert the rest again. The player activity already does that drop-and-reinsert dance for reordering via deleteTable and insertChannels. Doing the same for a removal rewrites every row for the sake of one and briefly leaves the list empty.

The first question is how to identify the channel to remove. The table has stream_id and name columns. The callers decide membership purely by name: the activity asks whether getChannelNames(favouriteCat) contains channelName, and it adds to history only when the name is absent. If removal matched on stream_id while membership is tested on name, the two could disagree, and a favourite could stay "listed" after being removed. So I match on name, which is exactly the key the callers already treat as marking a channel as listed. I also do not know the declared type of streamId; it is passed straight to ContentValues.put, so it may not be a String. Matching on it would mean converting it, with awkward null cases. channel.name is certainly a String, because getChannelNames puts it into a Vector<String>.

A name can appear more than once in a table, for instance if an entry was written twice before the contains check existed, or in category lists fetched from a server. Removing only the first match would leave the channel still showing as present. So the removal takes out every row with that name and returns how many went. The Channel-taking convenience form returns a boolean, which answers the question a toggle button actually asks. The name-taking form returns the count, so a caller holding only a name, as the activity does with channelName, does not need to build a Channel.

SQLite binding needs care. SQLiteDatabase.delete with a "name = ?" clause binds the argument as a string, and binding null throws. In SQL, name = NULL also never matches. Rows can hold a null name because addChannel puts channel.name unchecked, so a null name gets its own "name IS NULL" clause instead of a bound argument. Table names go through the same quote helper that insert and the queries already use, and I call open(table) first as the other methods do, so removing from a list that was never created just creates it empty and reports 0 instead of failing.

For several channels at once I wrap the single-name deletes in one transaction on the writable database. That makes the batch all-or-nothing and avoids a journal commit per row. It goes through the same per-name path, so null handling and counting stay in one place. Calling open inside the transaction is harmless: getWritableDatabase hands back the same connection, and CREATE TABLE IF NOT EXISTS is a no-op once the table exists.

Order is the other thing callers care about. getChannels orders by rowid and assigns sortKey from channels.size() as it goes, so positions are counted afresh on every read. After a deletion the remaining rows keep their relative rowid order and sortKey comes out 0, 1, 2 with no gap. The getChannels comment should say so, because a reader might otherwise assume sortKey is stored and goes stale. The class comment and the deleteTable comment should also point out that single channels can now be taken out, so nobody keeps dropping whole tables for that.

An example: a favourites table holds "News 24", "Sport 1" and "Movies", in that rowid order. Today the only way to drop "Sport 1" is deleteTable followed by insertChannels of the other two, which gives them fresh rowids. With the new method, removeChannel on the "Sport 1" channel deletes one row and returns true. getChannels then yields "News 24" with sortKey 0 and "Movies" with sortKey 1. A second call returns false and changes nothing. If "Sport 1" had been stored twice, removeChannelNamed("Sport 1", table) would return 2 and getChannelNames would no longer contain it.

Nothing existing changes. addChannel, insertChannels, getChannels, getChannelNames and deleteTable keep their signatures and behaviour, and the table layout stays the same, so saved lists remain readable. The new methods only add entry points. The activity can adopt them for its favourite toggle later.

A test should add three channels to a list, remove the middle one, and check both the returned value and that the remaining names and sortKeys are 0 and 1 in the original order. It should also cover removing an absent channel (false, or 0), a name stored twice (count 2), a null name, and a batch removal whose count equals the sum of the matches.

@@ -15,6 +15,8 @@
 /**
  * Live channel lists by name (ApiConfig.accountKey plus "_Favourite", "_History" or "_" and a
  * category id), one table each in the database of ChannelDbHelper, in their saved order.
+ * Channels are appended to a list and can be taken out of it again by name, the key the
+ * callers use to tell whether a channel is listed; the others keep their order.
  */
 public final class ChannelStore {
     private final ChannelDbHelper helper;
@@ -35,7 +37,10 @@
         return '"' + table.replace("\"", "\"\"") + '"';
     }
 
-    /** The list's channels in saved order; sortKey is that position. */
+    /**
+     * The list's channels in saved order; sortKey is that position, counted afresh on every
+     * read, so it has no gaps after channels were removed.
+     */
     public Vector<Channel> getChannels(String table) {
         Vector<Channel> channels = new Vector<>();
         try (Cursor cursor = open(table).rawQuery("SELECT * FROM " + quote(table) + " ORDER BY rowid", null)) {
@@ -68,10 +73,39 @@
         open(table).insert(quote(table), null, values);
     }
 
+    /**
+     * Takes every entry with the channel's name out of the list, as the name is what marks a
+     * channel as listed; true if any was there.
+     */
+    public boolean removeChannel(Channel channel, String table) {
+        return removeChannelNamed(channel.name, table) > 0;
+    }
+
+    /** Takes every entry with this name out of the list; the rest keep their order. Returns how many went. */
+    public int removeChannelNamed(String name, String table) {
+        if (name == null) return open(table).delete(quote(table), "name IS NULL", null);
+        return open(table).delete(quote(table), "name = ?", new String[]{name});
+    }
+
     public void insertChannels(Vector<Channel> channels, String table) {
         for (Channel channel : channels) addChannel(channel, table);
     }
 
+    /** Takes all of the channels out of the list at once, by name; returns how many entries went. */
+    public int removeChannels(Vector<Channel> channels, String table) {
+        SQLiteDatabase db = open(table);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Channel channel : channels) removed += removeChannelNamed(channel.name, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Drops the whole list; to take out single channels use removeChannel. */
     public void deleteTable(String table) {
         helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + quote(table));
     }
